The invite screen assumes it always receives a usable referral link, but the "referLink" extra can be missing or blank, for example when the stored referral code is still empty. The link area then shows nothing, tapping it or the copy button puts an empty clip on the clipboard, and the share targets build their message around an empty or literal "null" link. When there is no usable link, the screen should say so in place of the link, and the copy and share actions should repeat that notice instead of copying or sharing anything. A link that has surrounding whitespace should be used trimmed.

Right now onCreate reads the extra with getIntent().getStringExtra("referLink") and stores it in referralLink as it is. It passes the value straight to referralLinkView.setText and then attaches CopyLinkListener and CopyReferLinkListener to the link text and the t3 view. Those two listeners build a ClipData from referralLinkView.getText().toString() and put it on the clipboard. Nothing checks the value first. The field comment already admits that referralLink is null without the extra and that the stored referral code may be "". So the bad input is known, but nothing handles it.

The copy path fails quietly. With a null or empty extra, setText leaves the view empty. A tap on either copy target then replaces whatever the user had on the clipboard with an empty plain-text clip labelled "ReferLink". The share path is worse. ShareInstagramListener and ShareInviteListener concatenate activity.referralLink into their text, and string concatenation with null gives the four characters "null". The WhatsApp, Facebook and Twitter listeners probably work the same way, since they are wired identically. So a user with no code can send friends a message that ends in "null".

I want one decision made early in onCreate: is there a usable link or not. A small static helper can trim the extra and return null when the extra is missing or holds only whitespace. The result goes into referralLink, and a local boolean linkMissing is derived from it. From then on every branch reads that one flag. Trimming also covers a code stored with a stray space or newline, which would otherwise be copied and shared as it is.

When the link is missing, the link view should not stay blank. There is no string resource for this, and this one screen is the only user of the message, so I keep it as a private static final String in the activity and show it in referralLinkView. The same text goes into a short Toast from a private showMissingLinkNotice method. I considered a resource string, but adding one means touching files outside this class for a single message, so a constant here keeps the change self-contained.

Showing the notice in the link view creates a trap. Both copy listeners copy whatever referralLinkView displays, so leaving them attached would put the notice sentence itself on the clipboard. The copy targets therefore have to switch listeners too. When linkMissing is true, both get one shared anonymous View.OnClickListener that only calls showMissingLinkNotice. When a link is present they get CopyLinkListener and CopyReferLinkListener exactly as before. I use an if/else rather than a conditional expression so the two listener types never need a common type worked out. This also reads like the rest of the method.

The share targets get the same treatment. When the link is missing, whatsapp, facebook, instagram, twitter and the others layout all receive missingLinkListener. Otherwise they receive InviteShareClickListener, ShareInviteClickListener, ShareInstagramListener, TwitterShareClickListener and ShareInviteListener, unchanged. I move the lookup of the others layout above the branch so that all five share views are set in one place.

I could instead make each listener check the link itself. That would spread the same check over seven classes in another package. Those classes also take the activity and read its fields directly, so the activity is the natural owner of whether a link exists. The earnings entry and the back button have nothing to do with the link and keep their listeners. The earnings entry's comment, which claims every other handler here is given this activity, is no longer accurate for the missing case, so I reword it.

Example one: the extra is "", which the stored referral code may be. Today the view shows an empty line, t3 copies an empty clip, and the Instagram share text ends with an empty link. With the new lines, normalizeReferralLink returns null and the view reads "Your referral link is not available yet. Please try again later.". Tapping t3, the link text or any share target shows that sentence as a Toast, and the clipboard is left as it was.

Example two: the extra is "ABC123 " with a trailing space. Today the view shows "ABC123 " and both the copied clip and the shared text carry the space. With the new lines, referralLink becomes "ABC123". The view shows that, CopyLinkListener copies "ABC123", and ShareInviteListener appends "ABC123". For an extra that is already clean, say "ABC123", nothing changes at all.

A null extra behaves like the empty case. The caller in the promo package passes fragment.referralCode, which may well be null before a code exists, and that now lands on the notice instead of a blank view and a "null" share. An extra made only of spaces or a newline is treated as missing as well. In that case referralLink ends up null rather than the whitespace string, which matches what the updated field comment says.

Nothing else in the class depends on referralLink being non-null. The listeners that read it are only attached when it is non-null. The class header comment and the field comment both describe the old assumption, so both are rewritten to state the new behaviour. The imports gain android.view.View for the anonymous listener and android.widget.Toast for the notice. No other code needs to change.

A test should pin down three cases: no extra at all, an empty extra, and a padded extra. For the first two, it should assert that referral_link shows the notice text, and that clicking t3 and the others layout leaves a previously set clip unchanged. For the padded one, it should assert that the view text and the copied clip are both the trimmed value.

I am deliberately not touching the coin display, the font pinning or the Firebase initialization. They have nothing to do with the link, and the order in which clipboardManager is assigned before any listener is attached stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral link passed in the "referLink" extra together with the stored coin balance.
  * Each share target, the copy actions, the earnings entry and the back button get their own
- * listener object, and each listener is given this activity. Like InviteEarnings, it pins the font
+ * listener object, and each listener is given this activity. When the extra is missing or blank,
+ * the link view shows a notice instead and the copy and share actions only repeat that notice, so
+ * no empty clip or "null" link is ever copied or shared. Like InviteEarnings, it pins the font
  * scale to 1.0 before inflating the layout. clipboardManager is assigned before any listener is
  * attached.
  */
@@ -14,11 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.earnify.earnmoney.quizee.R;
 import com.google.firebase.FirebaseApp;
@@ -38,8 +42,16 @@
 public class InviteFriends extends AppCompatActivity {
 
     /**
-     * Null when the activity starts without the "referLink" extra. InviteEarnings passes the
-     * stored referral code, which may be "".
+     * Shown in place of the link, and on every copy or share tap, when there is no usable
+     * referral link.
+     */
+    private static final String MISSING_LINK_NOTICE =
+            "Your referral link is not available yet. Please try again later.";
+
+    /**
+     * The trimmed "referLink" extra, or null when the extra is missing or holds only whitespace.
+     * InviteEarnings passes the stored referral code, which may be "", and that is stored here as
+     * null too.
      */
     public String referralLink;
     public ClipboardManager clipboardManager;
@@ -77,14 +89,34 @@
         clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Initializes the default Firebase app for this context before the listeners are wired.
         FirebaseApp.initializeApp(this);
-        referralLink = getIntent().getStringExtra("referLink");
+        referralLink = normalizeReferralLink(getIntent().getStringExtra("referLink"));
+        boolean linkMissing = referralLink == null;
         referralLinkView = findViewById(R.id.referral_link);
-        referralLinkView.setText(referralLink);
-        // The link text and the t3 view both copy, each through its own listener object.
-        referralLinkView.setOnClickListener(new CopyLinkListener(InviteFriends.this));
+        if (linkMissing) {
+            // Without a link there is nothing to copy; show the notice where the link would be.
+            referralLinkView.setText(MISSING_LINK_NOTICE);
+        } else {
+            referralLinkView.setText(referralLink);
+        }
 
+        // Shared by every copy and share target while there is no link.
+        View.OnClickListener missingLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissingLinkNotice();
+            }
+        };
+
+        // The link text and the t3 view both copy, each through its own listener object. Without a
+        // link they only repeat the notice, since the copy listeners would copy the notice text.
         TextView referralLinkButton = findViewById(R.id.t3);
-        referralLinkButton.setOnClickListener(new CopyReferLinkListener(InviteFriends.this));
+        if (linkMissing) {
+            referralLinkView.setOnClickListener(missingLinkListener);
+            referralLinkButton.setOnClickListener(missingLinkListener);
+        } else {
+            referralLinkView.setOnClickListener(new CopyLinkListener(InviteFriends.this));
+            referralLinkButton.setOnClickListener(new CopyReferLinkListener(InviteFriends.this));
+        }
 
         TextView tCoin = findViewById(R.id.totalCoins);
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -98,20 +130,29 @@
         LinearLayout instagram = findViewById(R.id.instagram);
         LinearLayout twitter = findViewById(R.id.twitter);
 
-        whatsapp.setOnClickListener(new InviteShareClickListener(InviteFriends.this));
+        LinearLayout share = findViewById(R.id.others);
+        if (linkMissing) {
+            // The share listeners build their text from referralLink, which would read "null" here.
+            whatsapp.setOnClickListener(missingLinkListener);
+            facebook.setOnClickListener(missingLinkListener);
+            instagram.setOnClickListener(missingLinkListener);
+            twitter.setOnClickListener(missingLinkListener);
+            share.setOnClickListener(missingLinkListener);
+        } else {
+            whatsapp.setOnClickListener(new InviteShareClickListener(InviteFriends.this));
 
-        facebook.setOnClickListener(new ShareInviteClickListener(InviteFriends.this));
+            facebook.setOnClickListener(new ShareInviteClickListener(InviteFriends.this));
 
-        instagram.setOnClickListener(new ShareInstagramListener(InviteFriends.this));
+            instagram.setOnClickListener(new ShareInstagramListener(InviteFriends.this));
 
-        twitter.setOnClickListener(new TwitterShareClickListener(InviteFriends.this));
+            twitter.setOnClickListener(new TwitterShareClickListener(InviteFriends.this));
 
-        LinearLayout share = findViewById(R.id.others);
-        share.setOnClickListener(new ShareInviteListener(InviteFriends.this));
+            share.setOnClickListener(new ShareInviteListener(InviteFriends.this));
+        }
 
         RelativeLayout earnings = findViewById(R.id.friendsCommission);
-        // Opens the earnings entry through its own listener, given this activity like every other
-        // handler here.
+        // Opens the earnings entry through its own listener, given this activity like the copy and
+        // share handlers when a link is present. It works with or without a link.
         earnings.setOnClickListener(new InviteEarningsClickListener(InviteFriends.this));
 
         ImageView backImage = findViewById(R.id.back);
@@ -125,4 +166,19 @@
 
     }
 
+    /**
+     * Returns the trimmed link, or null when the extra is missing or blank.
+     */
+    private static String normalizeReferralLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showMissingLinkNotice() {
+        Toast.makeText(this, MISSING_LINK_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
 }
